The order total reaches the parent only as a side effect of binding. Each bound row stores its amount, and the sum is sent to the listener only when the last position binds. If the last row is never laid out, or some rows have not bound yet, no total arrives, or it covers only part of the order. The adapter should be able to give the full total of every record it holds, using the same price, count and discount arithmetic as the rows. It should also be able to send that total to the listener on request. The existing report on the last bind must stay as it is.

Today the only route to an order total is through `onBindViewHolder`. Inside the loop over a record's fields, the branch for index 6 works out the row amount. It multiplies the scaled price (`jiage1`) by the scaled field 5 (`jiage3`), then by the scaled field 6 (`jiage4`) when field 6 is above zero, and then by the count kept as text in `price2`. The result goes into `setRowAmount`, which puts it in `rowAmounts` by position and rebuilds `jiage` from the map values. When the position is `lists.size() - 1`, the listener gets `jiage + ""`.

So the total is only as complete as the set of rows that have bound. The javadoc on `setRowAmount` already says so: the total covers only rows bound so far. The header comment says the parent adapter uses the reported text as the order total. If the last row binds before an earlier one, the report is short. If the last row never binds, there is no report. Nothing in the adapter can give the sum of all records without laying them out.

I want a public way to get the full total straight from `lists`, and a second call that sends that total to the listener in the same text form the bind path uses. The bind path itself should keep doing exactly what it does now. The parent adapter builds this adapter with `new MyOrederRecyclerAdapter(context, lists)` and calls `setListener` with an anonymous listener. It probably relies on `onItemClick` arriving when the last row binds, so that stays.

The amount arithmetic must not exist in two copies. If I wrote a second copy inside the new total method, the two could drift apart, for example if the rule that field 6 is only applied when positive ever changes. So I am pulling the discount step out of the index-6 branch into a private `rowAmount(double price, String count, double factor5, String field6)`. The bind loop calls it with the values it has already gathered. The new `getOrderTotal()` calls it after parsing fields 3 and 5 itself.

There was a simpler-looking refactor: a helper that takes the whole split list. I rejected it because it changes when parsing happens during bind. At present, field 5 is parsed at index 5 even for a six-field record. A malformed field 5 therefore throws during bind even though no amount is ever recorded. A helper that only runs at index 6 would quietly drop that exception. Passing in the already-parsed `jiage1` and `jiage3` keeps the bind loop's parse points where they are.

The helper keeps the original parse order. It scales field 6 first, then checks `Double.valueOf(field6) > 0`, then parses the count. That matches the old branch, where `jiage4` was computed before the comparison and `Double.valueOf(price2)` came last. It also keeps the original multiplication order through `Arith.mul`: factor 5 times price, then factor 6, then count in the positive case; factor 5 times price, then count otherwise. `Arith.mul` probably does decimal-exact multiplication, so the order of operands may matter for the last digit. Keeping it identical means a row's amount is the same number whether it comes from bind or from `getOrderTotal`. The local names `jiage4` through `jiage7` carry over into the helper so the step still reads as before.

With the amount moved into the helper, the bind method no longer needs `jiage2`, so that declaration goes. `jiage1`, `jiage3` and `price2` are still filled in by their branches and passed along. The index-4 comment, which says field 4 is kept as text for the amount step below, is still accurate. The worked example in the index-6 comment moves to the helper's javadoc, because the numbers now live there. The index-6 branch gets a short comment pointing to the shared step. The report on the last position is untouched.

`getOrderTotal()` walks `lists` in order and splits each record on commas, as bind does. It skips any record with fewer than 7 fields. That mirrors bind, where such a record shows what it has but records no amount. For the rest it scales field 3 and field 5 by 0.01 through `Arith.mul`, then adds `rowAmount` for fields 4 and 6. A malformed number throws `NumberFormatException` here just as it would during bind; I am not adding a new error policy. An empty list gives 0.0.

`reportOrderTotal()` sends `getOrderTotal() + ""` to the listener, the same `double`-plus-empty-string text the bind path produces. The parent can call it after `setListener` when it wants the total without waiting for layout. Unlike the bind path, it is a call the parent makes on purpose and might make before any listener exists, so it does nothing when `listener` is null rather than throwing. The bind path's direct `listener.onItemClick` stays, because the header still requires `setListener` before layout.

Both new calls are pure reads of `lists`. They do not touch `rowAmounts` or `jiage`. `jiage` stays the running total of bound rows, and I say that in its javadoc with a pointer to `getOrderTotal`. Mixing the two would make the bound-row total suddenly jump to the full order. That would change what the bind report sends.

Take an order with records "a,Tea,t.png,1000,2,100,80" and "b,Cup,c.png,500,1,100,0". Assuming `Arith.mul` is exact, row 0 is 10.0 × 1.0 × 0.8 × 2 = 16.0, and row 1 is 5.0 × 1.0 × 1 = 5.0. Suppose the list binds position 0 but position 1 never comes on screen. At present `jiage` is 16.0 and the listener hears nothing. After the change, binding behaves the same, but `getOrderTotal()` returns 21.0 right after construction, and `reportOrderTotal()` sends "21.0". If both rows bind in order, the bind report is "21.0" as before.

Second case: a record "c,Bag,b.png,300,3,100" has six fields. It shows "￥3.0" and "X3". Both before and after the change, bind records nothing for it, and `getOrderTotal()` skips it too. An order made only of such records totals 0.0.

One subtlety is summation order. `getOrderTotal` adds rows in list order. `setRowAmount` adds map values in `HashMap` iteration order. For small integer keys that is probably ascending, but I will not promise the two totals are bit-identical when they cover the same rows. Each row's amount is identical, though, because both paths call the same helper.

A test should check these things. A fully bound list reports the same text from the last bind as `reportOrderTotal` sends. `getOrderTotal` matches the 21.0 example with no binding at all. Records under seven fields contribute nothing. A positive field 6 applies the discount, while zero or a negative value ignores it. A null listener makes `reportOrderTotal` a no-op. It should also pin that binding rows in any order still leaves `jiage` as the sum of bound rows only.

@@ -5,6 +5,10 @@
  * position. When the last position binds, the sum of all stored amounts is passed to the listener
  * as text. The parent adapter uses that text to show the order total, so setListener must be
  * called before the list is laid out.
+ *
+ * The total of every record can also be read with getOrderTotal, or sent to the listener with
+ * reportOrderTotal, without waiting for any row to bind. Both use the same row arithmetic as the
+ * bind step.
  */
 package com.teltelix.aiyuehealth.adapter;
 
@@ -36,6 +40,7 @@
     public OnItemClickListener listener;
     /**
      * Running total across bound rows. Each row's amount counts once, however often it binds.
+     * It depends on which rows have bound; getOrderTotal gives the total of every record.
      */
     public double jiage = 0;
     /**
@@ -56,6 +61,52 @@
         }
     }
 
+    /**
+     * Works out one row's amount from the scaled price, the count as text, the scaled field 5 and
+     * the raw field 6. For example, with price 1000 (10.0), count 2 and field 5 = 100 (1.0): if
+     * field 6 is 80, then 10.0 × 1.0 × 0.8 × 2 = 16.0; if field 6 is 0, then 10.0 × 1.0 × 2 = 20.0.
+     */
+    private double rowAmount(double price, String count, double factor5, String field6) {
+        double jiage4 = Arith.mul(0.01, Double.valueOf(field6));
+        if (Double.valueOf(field6) > 0) {//有活动折扣优先活动折扣
+            double jiage5 = Arith.mul(factor5, price);
+            double jiage2 = Arith.mul(jiage4, jiage5);
+            double jiage7 = Arith.mul(Double.valueOf(count), jiage2);
+            return jiage7;
+        } else {
+            double jiage6 = Arith.mul(factor5, price);
+            return Arith.mul(Double.valueOf(count), jiage6);
+        }
+    }
+
+    /**
+     * Sums the amount of every record in the list, whether or not its row has bound. Records with
+     * fewer than 7 fields add nothing, as they do when bound. This does not change jiage.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (String record : lists) {
+            List<String> fields = Arrays.asList(record.split(","));
+            if (fields.size() < 7) {
+                continue;
+            }
+            double price = Arith.mul(0.01, Double.valueOf(fields.get(3)));
+            double factor5 = Arith.mul(0.01, Double.valueOf(fields.get(5)));
+            total = total + rowAmount(price, fields.get(4), factor5, fields.get(6));
+        }
+        return total;
+    }
+
+    /**
+     * Passes the total of every record to the listener as text, in the same form the last bind
+     * uses. Does nothing when no listener is set.
+     */
+    public void reportOrderTotal() {
+        if (listener != null) {
+            listener.onItemClick(getOrderTotal() + "");
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(String jiage);
@@ -71,6 +122,10 @@
         return lists.size();
     }
 
+    /**
+     * The listener hears the total when the last position binds, and whenever reportOrderTotal is
+     * called.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
 
@@ -82,7 +137,6 @@
         // fields shows what it has, but records no amount and never triggers the total report.
         List<String> list = Arrays.asList(lists.get(position).split(","));
         double jiage1 = 0.0;
-        double jiage2 = 0.0;
         double jiage3 = 0.0;
         String price2 = "";
         for (int i = 0; i < list.size(); i++) {
@@ -104,20 +158,9 @@
             } else if (i == 5) {
                 jiage3 = Arith.mul(0.01, Double.valueOf(list.get(i)));
             } else if (i == 6) {
-                double jiage4 = Arith.mul(0.01, Double.valueOf(list.get(i)));
-                // For example, with price 1000 (10.0), count 2 and field 5 = 100 (1.0): if field 6
-                // is 80, then 10.0 × 1.0 × 0.8 × 2 = 16.0; if field 6 is 0, then 10.0 × 1.0 × 2 =
-                // 20.0.
-                if (Double.valueOf(list.get(i)) > 0) {//有活动折扣优先活动折扣
-                    double jiage5 = Arith.mul(jiage3, jiage1);
-                    jiage2 = Arith.mul(jiage4, jiage5);
-                    double jiage7 = Arith.mul(Double.valueOf(price2), jiage2);
-                    setRowAmount(position, jiage7);
-                } else {
-                    double jiage6 = Arith.mul(jiage3, jiage1);
-                    jiage2 = Arith.mul(Double.valueOf(price2), jiage6);
-                    setRowAmount(position, jiage2);
-                }
+                // The amount comes from rowAmount, the same step getOrderTotal uses for every
+                // record.
+                setRowAmount(position, rowAmount(jiage1, price2, jiage3, list.get(i)));
                 // The total is reported each time the last position binds, including rebinds. Rows
                 // that rebind after that do not report again.
                 if (position == lists.size() - 1) {//最后
